The tips dialog finds its "detailed rules" link by searching the tips string for that exact English phrase. A translation that words it differently has no matching phrase, so the dialog fails while it is being bound.

Let translators mark the link in the string resource with `<annotation link="rules">…</annotation>`, and make every marked passage a working link in the usual link colour. Strings without the markup should keep linking the English phrase as today. If a string has neither, show the tips as plain text without a link, so the rest of the dialog stays usable.

In bindContentView the tips text is loaded with getString, copied into a SpannableStringBuilder, and searched with indexOf for "detailed rules". The result becomes startOne, and endOne is startOne plus 14, the length of that phrase. The clickable span and the colour span are both placed on this range. The link therefore depends on an English phrase that the code hardcodes, while the text itself comes from a string resource that is meant to be translated.

The problem appears as soon as the resource does not contain the phrase. indexOf then returns -1, so startOne is -1 and endOne is 13. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and the exception leaves bindContentView before the icon and the switcher area get their click listeners. A translator who does nothing wrong can break the whole dialog, and nothing in the string resource warns about it.

Guarding against -1 alone would stop the exception, but every translated dialog would then lose its link. What is missing is a way for the resource to say which words are the link. Android string resources already have one: an annotation element with a key and a value, which Resources.getText returns as an android.text.Annotation span on the returned text. The markup travels with the sentence, so a translator can reword the link or move it freely.

I consider putting the link phrase into a second string resource and searching for that instead. It would keep the present indexOf approach, but the two strings would have to agree in every language, including case and inflection, and one careless change would bring the same failure back. Start and end offsets in resources would be even more fragile. With the annotation there is only one string to maintain.

I choose the key "link" and the value "rules", so the markup reads `<annotation link="rules">`. Both must match before a range counts, because an annotation may be used for some other purpose and should not become a link to the rules by accident. The value also leaves room for other link targets later, but I do not add any now, since the need here is only the rules link.

The existing string has to keep working without being touched. When no usable annotation is found, the code still looks for "detailed rules" and links its first occurrence, as it does now. The search stays case sensitive. The end of the range comes from the phrase constant's own length instead of a separate 14, so the two cannot drift apart.

Take the text "See the detailed rules for points" without markup. Today startOne is 8 and endOne is 22, and both spans cover exactly the phrase. Under the new lines there is no annotation, so the phrase search again finds 8, and the range runs from 8 up to but not including 22. The clickable span and the colour span get the same bounds and the same SPAN_INCLUSIVE_EXCLUSIVE flag.

Now take the translation "Lee las reglas detalladas", with the last two words marked as the rules link. Today getString drops the markup, the search gives -1, and setSpan is called with -1 and 13, which throws. Under the new lines the annotation starts at 8 and ends at 25, so those 17 characters become the link. If the translator forgets the markup, the range list is empty and the sentence appears as plain text.

Switching from getString to getText carries one risk. getText keeps all styling from the resource, so bold or italic markup that getString drops today would suddenly show up in the dialog. I avoid this by using the styled text only to find the ranges and building the displayed text from its toString result. The character offsets are the same in both, so the ranges still fit, and the only styling on screen is what this dialog adds.

A sentence may reasonably mention the rules twice, so I accept every matching annotation rather than only the first. This has one consequence for the spans: a Spannable holds a given span object at one range only, and setting the same object again moves it. Each range therefore needs its own RulesClickableSpan and its own ForegroundColorSpan. The colour is resolved once before the loop, because it is the same for every link.

Empty annotations need a small decision too. An element with no text inside would give a range with equal start and end, which nobody can tap. I drop such ranges before deciding whether the markup counts. A string that contains only an empty annotation then falls through to the phrase search, instead of ending up with a link that exists but covers nothing.

ClickableSpanTouchListener turns taps on the text into calls on the span, and the existing comment says that it consumes every touch on the view. With no link in the text, that would only swallow touches for no benefit, so I attach it only when at least one range was found. For a string that links today the list is never empty, and the listener is attached as before. The rules also stay reachable without a text link, because the iv_tips_icon branch opens "/alteNo/manage" itself.

I split the work into one helper that finds the ranges and one that builds the styled text, so bindContentView only connects them. The AppMethodBeat calls in bindContentView use a fixed numeric id. Such ids probably have to be unique across the program, so I do not invent any for the two private helpers. Callers are unaffected: the factory creates the dialog with a no-argument constructor, which does not change, and RulesClickableSpan still receives the dialog itself.

A test should pin down the range finder's outcomes: an unmarked string with the phrase at 8 gives 8 to 22, a marked translation gives the marked bounds, and two marks give two separate links. A string with both the markup and the English phrase should link only the marked words. An annotation with another key or value should be ignored, and a string with neither form should bind without an exception and still leave the icon and the switcher area clickable. Bold markup in the resource should stay invisible.

@@ -1,16 +1,20 @@
 /*
- * Shows a tips dialog whose text contains an inline "detailed rules" link, along with an icon and
- * a switcher area that each open a page, report a position and dismiss the dialog. bindContentView
- * builds the styled text and attaches the touch listener, RulesClickableSpan and the base class's
- * shared click listener. All of these lead into the same open, report and dismiss steps that
+ * Shows a tips dialog whose text contains an inline link to the detailed rules, along with an icon
+ * and a switcher area that each open a page, report a position and dismiss the dialog. The link is
+ * the text that the string resource marks with <annotation link="rules">, or else the phrase
+ * "detailed rules"; a text with neither is shown without a link. bindContentView sets the styled
+ * text and attaches the touch listener, RulesClickableSpan and the base class's shared click
+ * listener. All of these lead into the same open, report and dismiss steps that
  * onViewClicked performs. A date string kept in AltenoPrefsHolder limits the check animation to
  * one start per calendar day. initData sets type to "publish", and onDestroyView empties the view
  * cache after the base teardown.
  */
 package app.alteno.dialog
 
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +34,19 @@
          */
         private const val CHECK_SHOW_DATE = "check_show_date"
 
+        /**
+         * Key and value of the annotation that marks the rules link in the tips string, written
+         * there as <annotation link="rules">...</annotation>. Translations use it to choose their
+         * own wording for the link.
+         */
+        private const val RULES_LINK_KEY = "link"
+        private const val RULES_LINK_VALUE = "rules"
+
+        /**
+         * Phrase that becomes the link when the tips string has no such annotation.
+         */
+        private const val RULES_PHRASE = "detailed rules"
+
         init {
             AppMethodBeat.i(47534);
             AppMethodBeat.o(47534);
@@ -55,8 +72,9 @@
         AppMethodBeat.i(47502)
         super.onViewClicked(view)
         when (view?.id) {
-            // The icon does the same as the "detailed rules" span in RulesClickableSpan: it opens
-            // the manage page, reports the position and dismisses the dialog.
+            // The icon does the same as the rules link that RulesClickableSpan puts in the tips: it
+            // opens the manage page, reports the position and dismisses the dialog. It is also the
+            // way to the rules when the tips text has no link.
             R.id.iv_tips_icon -> {
                 AppMethodBeat.i(47507);
                 UrlUtils.openUrl("/alteNo/manage", "alteno_page")
@@ -81,29 +99,17 @@
     override fun bindContentView(view: View) {
         AppMethodBeat.i(47481);
         view.findViewById<TextView>(R.id.tv_tips).run {
-            val spannable = SpannableStringBuilder()
-            spannable.append(this@AltenoDialog.resources.getString(R.string.alteno_dialog_tips))
-
-            val clickableSpan = RulesClickableSpan(this@AltenoDialog)
-            // The string resource must contain the exact phrase "detailed rules", because its
-            // index is where both spans start.
-            val startOne = spannable.toString().indexOf("detailed rules")
-            // 14 is the length of "detailed rules", so the spans cover only that phrase; for
-            // example, a phrase found at index 20 spans 20 to 34.
-            val endOne = startOne + 14
-            spannable.setSpan(clickableSpan, startOne, endOne,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(
-                    ForegroundColorSpan(
-                            this@AltenoDialog.resources.getColor(R.color.alteno_dialog_tips_link_text_color)
-                    ),
-                    startOne, endOne,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            text = spannable
+            // getText keeps the annotations of the string resource, which getString would drop.
+            val tips = this@AltenoDialog.resources.getText(R.string.alteno_dialog_tips)
+            val linkRanges = findRulesLinkRanges(tips)
+            // Only the plain characters are passed on, so other markup in the resource is not shown.
+            text = buildTipsText(tips.toString(), linkRanges)
 
             // This listener is what turns a tap on the text into a call on the ClickableSpan; it
-            // also consumes every touch on this view.
-            setOnTouchListener(ClickableSpanTouchListener())
+            // also consumes every touch on this view, so it is left out when there is no link.
+            if (linkRanges.isNotEmpty()) {
+                setOnTouchListener(ClickableSpanTouchListener())
+            }
 
         }
         view.findViewById<ImageView>(R.id.iv_tips_icon).setOnClickListener(clickListener)
@@ -128,6 +134,47 @@
         AppMethodBeat.o(47481);
     }
 
+    /**
+     * Returns the ranges of the tips text that link to the detailed rules: every non-empty range
+     * marked with the rules annotation, or else the first occurrence of RULES_PHRASE. The list is
+     * empty when the text has neither.
+     */
+    private fun findRulesLinkRanges(tips: CharSequence): List<IntRange> {
+        if (tips is Spanned) {
+            val marked = tips.getSpans(0, tips.length, Annotation::class.java)
+                    .filter { it.key == RULES_LINK_KEY && it.value == RULES_LINK_VALUE }
+                    .map { tips.getSpanStart(it) until tips.getSpanEnd(it) }
+                    .filter { !it.isEmpty() }
+            if (marked.isNotEmpty()) {
+                return marked
+            }
+        }
+        val start = tips.indexOf(RULES_PHRASE)
+        if (start < 0) {
+            return emptyList()
+        }
+        return listOf(start until start + RULES_PHRASE.length)
+    }
+
+    /**
+     * Builds the text for the tips view, with a clickable and coloured link on each given range.
+     */
+    private fun buildTipsText(tips: String, linkRanges: List<IntRange>): CharSequence {
+        val spannable = SpannableStringBuilder(tips)
+        val linkColor = resources.getColor(R.color.alteno_dialog_tips_link_text_color)
+        for (range in linkRanges) {
+            // Span ends are exclusive, while the last index of an IntRange is inclusive.
+            val end = range.last + 1
+            // Each range needs its own span objects, because setting the same object again would
+            // move it away from the earlier range.
+            spannable.setSpan(RulesClickableSpan(this), range.first, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(linkColor), range.first, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
     override fun initData() {
         AppMethodBeat.i(47486);
         // type is a base-class field; "publish" is the value this dialog sets.
